Today, when a recording finishes playing, the player just returns to the stopped state. To see the next recording in the list, the user has to go back to the list and tap it. Watching a device's recordings one after another means a tap after every file, and each tap loses the sense of where they were.

When a file plays to its end, the entry below it in the list should start by itself, with the same loading step as a tap. Playback should stop after the last entry. An error should not trigger moving on.

The list adapter holds the recordings in the reversed folder-listing order. A tap on an entry is handled in the item click listener. It stops the player and clears mIsCache, shows the dialog, and posts a PLAY message with the file's absolute path 1500 ms later. When the player reports the end of a file, onComplete forwards an empty message to mHandler. That case only clears mIsPlaying and mIsPlay and puts the play icon back. No part of the class remembers which file was chosen, so nothing can work out what comes next. That missing piece of state is the real gap, and the feature cannot be wired up without it.

I want the tap path and the automatic path to be the same code. The body of the item click listener moves into a private method that takes the File to play. It keeps the stop, the mIsCache reset, the dialog and the delayed PLAY exactly as they are, and it also records the file in a new mCurrentFile field. The click listener then just calls it with mAdapter.getItem(position). The comment about repeated clicks each starting a file moves with that code, because it still holds. I do not add removal of pending PLAY messages; that would change click behaviour nobody asked to change.

I remember the File, not the clicked position. The FIND case replaces the adapter contents on every resume whose scan finds files, and the list is reversed. If the file names are timestamps, as the convert code suggests, a new recording made while away probably lands at the top and shifts every index by one. A stored position would then point at the wrong entry. File.equals compares pathnames, so the fresh File objects from listFiles after a rescan still match the remembered one. I also considered calling performItemClick on the list view from the Handler. That ties playback to views and positions, so the plain method is cleaner.

Finding the successor is a small lookup. If mCurrentFile is null, the answer is null. Otherwise the lookup walks the adapter from 0 to getCount() minus two. If the entry at i matches, it returns the entry at i + 1. Stopping the loop one short means a match on the last entry falls through to null, and so does a file that is no longer listed. The onComplete case keeps its three resets and then, if the lookup gives a file, hands it to the shared method. The pause icon then comes back through onPrepared as it does after a tap. The onError case stays untouched, so a broken file never sets off a chain of retries through the rest of the list. I also extend the class header comment with one sentence about the new behaviour, and I rewrite the comment above onComplete.

Take a list showing 1700000300.mp4, 1700000200.mp4 and 1700000100.mp4 in that order. The user taps the first. Today, when it ends, the icon returns to play and nothing else happens. With the change, mCurrentFile matches index 0 and the lookup returns 1700000200.mp4. The dialog appears, and that file starts after 1500 ms. When 1700000100.mp4 ends, the loop only checks indexes 0 and 1, finds no match, and the controls simply reset, as they do now.

Some edge cases need checking. A rescan between the tap and the end of the file keeps working, because the lookup is by path. If the playing file was deleted meanwhile and a rescan dropped it from the list, the lookup gives null and nothing starts. Rapid taps set mCurrentFile to the last tapped file. The PLAY messages all carry the same delay, so they run in order and the last one started is also the one remembered. I still have to check that mPlayer.stop() does not itself raise onComplete. If it did, the stop in onStop or in a tap could start an unwanted next file.

The new local variable in the onComplete case is named next. No other case in the switch declares that name, so the shared switch scope does not clash. File is already imported, and getCount is part of the adapter interface that setAdapter already relies on. No new import is needed.

A test should pin down the following. Completion on a middle entry posts PLAY with the following entry's path. Completion on the last entry posts nothing. Completion after the file vanished from a rescan posts nothing. An error never posts PLAY. A tap still posts PLAY after 1500 ms with mIsCache false, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded video files of one device, reversed from the order the folder listing returns
  * them, and plays a chosen file in an embedded player window with play/pause, seek, sound toggle
- * and fullscreen controls. On each resume a background thread scans the device's record folder and
+ * and fullscreen controls. When a file plays to its end, the entry below it starts on its own.
+ * On each resume a background thread scans the device's record folder and
  * posts the result to mHandler. Player callbacks are likewise turned into messages, so all view
  * changes and flag updates happen in handleMessage on the Handler's thread. The flags mIsPlay,
  * mIsCache and mIsListen are shared between the click handlers and that Handler. The player is
@@ -104,6 +105,11 @@
     private boolean mIsCache;
     private boolean mIsPlaying; //是否使用播放器播放视频
     private CommonAdapter<File> mAdapter;
+    /**
+     * File most recently chosen for playback, either by a click or by moving on after a file
+     * ends; null until the first choice.
+     */
+    private File mCurrentFile;
 
     private boolean mFullScreen = false;
 
@@ -161,10 +167,17 @@
                     time = getProgressTime(msg.arg1);
                     mStartTV.setText(time);
                     break;
+                // Resets the controls, then moves on to the entry below the file that just ended;
+                // after the last entry, or when that file is no longer listed, playback stays
+                // stopped.
                 case onComplete:
                     mIsPlaying = false;
                     mIsPlay = false;
                     mPlayIV.setImageResource(R.drawable.ic_detector_record_play_play);
+                    File next = getNextFile();
+                    if (next != null) {
+                        playFile(next);
+                    }
                     break;
                 // Once set, seeking and resuming are allowed; an item click and initPlayer clear
                 // it again.
@@ -263,19 +276,43 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops the current file and clears mIsCache so seek and resume stay disabled
-                // until the new file caches. PLAY is posted after 1500 ms, and nothing removes
-                // earlier pending PLAY messages, so quick repeated clicks each start a file.
-                String url = mAdapter.getItem(position).getAbsolutePath();
-                mPlayer.stop();
-                mIsCache = false;
-                showDialog();
-                Message message = mHandler.obtainMessage();
-                message.what = PLAY;
-                message.obj = url;
-                mHandler.sendMessageDelayed(message, 1500);
+                playFile(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Stops the current file and clears mIsCache so seek and resume stay disabled until the new
+     * file caches. PLAY is posted after 1500 ms, and nothing removes earlier pending PLAY
+     * messages, so quick repeated clicks each start a file.
+     */
+    private void playFile(File file) {
+        String url = file.getAbsolutePath();
+        mPlayer.stop();
+        mIsCache = false;
+        mCurrentFile = file;
+        showDialog();
+        Message message = mHandler.obtainMessage();
+        message.what = PLAY;
+        message.obj = url;
+        mHandler.sendMessageDelayed(message, 1500);
+    }
+
+    /**
+     * Looks up mCurrentFile in the adapter by path and returns the entry below it, or null when
+     * nothing was chosen yet, the file is no longer listed or it is the last entry.
+     */
+    private File getNextFile() {
+        if (mCurrentFile == null) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (mCurrentFile.equals(mAdapter.getItem(i))) {
+                return mAdapter.getItem(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
